While the view follows the controller, its target is pushed out of mode-1 slot-13 entities, but every entity is tested against the box as it stood before any push. Where such entities stand close together, the view can come to rest over a second one it was pushed into, or be shifted by one it has already cleared. The result should account for where the target has actually moved, whatever the list order, and must stay bounded when no clear spot exists. A target that meets just one such entity should end up exactly where it does today.

In follow mode, update builds one item-sized box around the target, walks the slot-13 list, and for each mode-1 entity that meets the box writes a new x or z into target. The box is built once, before the loop. The comment beside it says as much: it is not rebuilt after a push, so later entities are tested against the unpushed box. That is fine for a lone obstacle and wrong as soon as two of them matter together.

The stale box causes two separate faults. The first is a missed obstacle: a push carries the target into a neighbour that the old box never touched, and the neighbour is skipped. The second is a needless push: the target has already been moved clear of a neighbour, but the old box still overlaps it, so the target is shifted on the other axis as well. The distances compared in the corner cases also come from that old box, so even the choice of axis can rest on a position the target has left.

Here is the first fault in small round numbers, with an item size of 800 by 480. The target and the controller are both at (500, 500), so the box is (100, 260, 900, 740). Entity A has the rectangle (0, 300, 300, 700) and lies to the controller's left, which is zone 0, so target x becomes 300 + 400 = 700. Entity B has the rectangle (1000, 700, 1400, 900). The old box ends at 900 and misses B, so today the answer is (700, 500). The view there reaches from 300 to 1100 in x and down to 740 in z, which covers a corner of B.

With the box moved along with the target, B is tested against (300, 260, 1100, 740) and does overlap. The controller is left of B and before it, zone 5, so the two gaps are compared: 100 in x and 40 in z. The z gap is smaller, so target z becomes 700 - 240 = 460. The result is (700, 460), which only touches both rectangles.

The second fault shows with the same A and a different B at (150, 650, 280, 900). Under the present code the old box overlaps B, the zone is 7, the gaps are 180 in x and 90 in z, and z drops to 650 - 240 = 410. Yet once A has pushed the target to x 700, the left edge of the view is 300, already past B's right edge of 280. The new code leaves the target at (700, 500) instead of (700, 410).

Rebuilding the box after each push is not quite enough by itself. If B comes before A in the list, B is visited while the box still misses it, A then pushes the target into B, and the walk ends. The view would depend on the order of the list, which has nothing to do with where things stand. So when a walk has moved the target, the list needs to be walked again, and a walk that moves nothing ends the work.

That repetition has to be bounded. Two obstacles on opposite sides of the controller with a gap narrower than the item width have no clear position between them, and each would push the target back into the other for ever. I settle on three passes. In the reversed example the first pass applies A, the second applies B, and the third finds nothing left to change, so three is the smallest count that both resolves a pair and confirms it. Longer chains may need more, but this runs on every tick and a small fixed cap seems the right trade.

When no clear spot exists, the outcome is at least steadier than now. Take an obstacle ending at x 0, listed first, and another starting at 600, with the controller between them and the same 800 width. Today a target at 150 meets only the first and goes to 400, while a target at 250 meets both and ends at 200, so a small step can throw the view across. With the moving box both inputs end at 200, because the last obstacle in the list always has the final word on every pass.

The loop needs to know whether a push really moved anything, not merely whether an overlap was found. I do not know whether intersects treats touching edges as an overlap, and that still has to be checked. If it does, a target resting exactly against an obstacle would be found again on the next walk. Comparing the pushed coordinate with the current one makes this harmless: the same value means no move, so the repetition stops either way. At a corner, the axis already resolved has a gap of zero and is chosen again, so the push does not wander to the other axis.

For the push itself I replace the eight-way switch with one method that takes the zone already worked out. The switch repeats four possible coordinates, left or right in x and before or past in z, and four copies of the corner comparison. Zones 3 to 5 are left, 5 to 7 are before, odd zones are corners, and 0 and 4 are the pure x ones. With that the method needs one comparison and one place where the target is written, which is also the one place where the box must follow. Keeping the switch would mean a box rebuild and a moved check after every assignment in it.

I keep the zone classification where it is. It depends only on the controller position and the entity's rectangle, neither of which a push changes, so nothing is gained by touching it. It also means the rule that the controller's side decides the direction of the push stands as before. A value outside 0 to 7 matches no case today and pushes nothing; the method returns false for a negative zone, which preserves that.

For a single obstacle the results must be identical, and they are by construction. The first test uses the same box built from the same target and size, the corner comparison uses the same edges with the same strict less-than, so a tie still goes to z, and the pushed coordinates use the same halves of size. A further pass can then only produce the value already there. The box becomes a field filled in place, since it is now rewritten during the walk; an array per tick is no longer allocated, but that is incidental.

Nothing changes in how the camera is called. GameScene constructs it, initializes it, pauses and resumes it, and reads its size, and all of that keeps its form. What a caller may notice is a different resting position near clustered obstacles. The clamp to limits still comes after the pushes, so a world edge can still force an overlap, as it does now. Repeated walks call getRect and getMode more than once per tick, which is probably free of side effects given that they already run on every tick.

A test should pin down the first example in both list orders, expecting (700, 460) each time, and the second example expecting (700, 500). It should place the narrow gap between two obstacles, check that update returns, and check that targets at 150 and 250 agree. A single obstacle in each of the eight zones should give the coordinates the switch gives now, including a corner with equal gaps. The existing script test that compares the camera's x with a tile probably involves no such cluster, but it is worth running alongside.

@@ -48,6 +48,12 @@
 	public static int baseDepth;
 	
 	/**
+	 * Most walks of the slot-13 list in one update. Obstacles on both sides of a gap narrower
+	 * than the item would otherwise push the target back and forth for ever.
+	 */
+	private static final int PUSH_PASSES = 3;
+	
+	/**
 	 * True after update only if every driver reported idle.
 	 */
 	private boolean dirty = false;
@@ -64,6 +70,11 @@
 	 * Allowed range for the centre: min x, min z, max x, max z, filled by initialize.
 	 */
 	private int[] limits ;
+	/**
+	 * Item-sized box around the follow target: left, top, right, bottom. It moves along with the
+	 * target while obstacles push it.
+	 */
+	private int[] itemBox;
 	/**
 	 * Slot-6 entity whose area the follow target is currently kept inside; null until found, and
 	 * cleared by initialize.
@@ -82,6 +93,7 @@
 	    ready = false;
 	    drivers = new PathFollower[] { new PathFollower( this ) };
 	    limits = new int[4];
+	    itemBox = new int[4];
 	    ready = true;
 	    int width = itemWidth;
 	    int height = itemHeight;
@@ -122,6 +134,60 @@
 		extent[1] = posY - height;
 		extent[2] = posX + width;
 		extent[3] = posY + height;
+	}
+	
+	/**
+	 * Centres itemBox on the target, reading x from index 0 and z from index 2.
+	 */
+	private void placeItemBox( int[] target )
+	{
+		itemBox[0] = target[0] - ( size[0] / 2 );
+		itemBox[1] = target[2] - ( size[1] / 2 );
+		itemBox[2] = itemBox[0] + size[0];
+		itemBox[3] = itemBox[1] + size[1];
+	}
+	
+	/**
+	 * Pushes the target out of one obstacle, toward the side given by the controller's zone, and
+	 * moves itemBox with it. Returns true only if the target really changed, so a target already
+	 * resting against the obstacle counts as settled.
+	 */
+	private boolean pushOut( int[] target, int[] area, int edgeCase )
+	{
+		if( edgeCase < 0 )
+		{
+			return false;
+		}
+		// Zones 3 to 5 lie left of the obstacle, zones 5 to 7 before it.
+		boolean left = ( edgeCase >= 3 ) && ( edgeCase <= 5 );
+		boolean before = edgeCase >= 5;
+		// Zones 0 and 4 push along x, zones 2 and 6 along z.
+		boolean alongX = ( edgeCase & 3 ) == 0;
+		if( ( edgeCase & 1 ) != 0 )
+		{
+			// For corner zones, the push uses the axis where the box edge is closer to the
+			// obstacle edge.
+			int gapX = GameScene2.engine.abs( left ? itemBox[2] - area[0] : itemBox[0] - area[2] );
+			int gapZ = GameScene2.engine.abs( before ? itemBox[3] - area[1] : itemBox[1] - area[3] );
+			alongX = gapX < gapZ;
+		}
+		int axis = alongX ? 0 : 2;
+		int value;
+		if( alongX )
+		{
+			value = left ? area[0] - ( size[0] / 2 ) : area[2] + ( size[0] / 2 );
+		}
+		else
+		{
+			value = before ? area[1] - ( size[1] / 2 ) : area[3] + ( size[1] / 2 );
+		}
+		if( target[axis] == value )
+		{
+			return false;
+		}
+		target[axis] = value;
+		placeItemBox( target );
+		return true;
 	}
 	
 	/**
@@ -701,17 +767,13 @@
 							anchor.clampToBounds( this, target );
 						}
 					}
-					int width = target[0];
-					int height = target[2];
-					width -= size[0] / 2;
-					height -= size[1] / 2;
-					// Item-sized box centred on the target; it is not rebuilt after a push, so
-					// later slot-13 entities are tested against the unpushed box.
-					int[] aabb = new int[] { width, height, width + size[0], height + size[1] };
-					// From here, width and height hold the controller position. It picks which
-					// side of each obstacle the target is pushed to.
-					width = GameScene.levelController.posX;
-					height = GameScene.levelController.posZ;
+					placeItemBox( target );
+					boolean pushed = false;
+					int pass = 1;
+					// width and height hold the controller position. It picks which side of each
+					// obstacle the target is pushed to.
+					int width = GameScene.levelController.posX;
+					int height = GameScene.levelController.posZ;
 					// Push the target out of overlapping layer-13 entities of kind 1
 					Entity2 races = world.slots[13];
 					while( races != null )
@@ -721,7 +783,7 @@
 						// when this entity is skipped.
 						races = ( races.childLinks == null ) ? races.nextLink : races.childLinks[1 + ( races.slotIndex[13] << 1 )];
 						int[] bounds = entity1.getRect();
-						if( GameScene2.engine.intersects( aabb, bounds ) && ( entity1.getMode() == 1 ) )
+						if( GameScene2.engine.intersects( itemBox, bounds ) && ( entity1.getMode() == 1 ) )
 						{
 							// The controller's zone relative to the obstacle: 0 right, 1 right and
 							// past bounds[3], 2 past bounds[3], 3 left and past bounds[3], 4 left,
@@ -761,63 +823,15 @@
 							{
 								edgeCase = 2;
 							}
-							switch( edgeCase )
-							{
-								case 0 :
-									target[0] = bounds[2] + ( size[0] / 2 );
-									break;
-								case 1 :
-									// For corner zones, the push uses the axis where the box edge
-									// is closer to the obstacle edge.
-									if( GameScene2.engine.abs( aabb[0] - bounds[2] ) < GameScene2.engine.abs( aabb[1] - bounds[3] ) )
-									{
-										target[0] = bounds[2] + ( size[0] / 2 );
-									}
-									else
-									{
-										target[2] = bounds[3] + ( size[1] / 2 );
-									}
-									break;
-								case 2 :
-									target[2] = bounds[3] + ( size[1] / 2 );
-									break;
-								case 3 :
-									if( GameScene2.engine.abs( aabb[2] - bounds[0] ) < GameScene2.engine.abs( aabb[1] - bounds[3] ) )
-									{
-										target[0] = bounds[0] - ( size[0] / 2 );
-									}
-									else
-									{
-										target[2] = bounds[3] + ( size[1] / 2 );
-									}
-									break;
-								case 4 :
-									target[0] = bounds[0] - ( size[0] / 2 );
-									break;
-								case 5 :
-									if( GameScene2.engine.abs( aabb[2] - bounds[0] ) < GameScene2.engine.abs( aabb[3] - bounds[1] ) )
-									{
-										target[0] = bounds[0] - ( size[0] / 2 );
-									}
-									else
-									{
-										target[2] = bounds[1] - ( size[1] / 2 );
-									}
-									break;
-								case 6 :
-									target[2] = bounds[1] - ( size[1] / 2 );
-									break;
-								case 7 :
-									if( GameScene2.engine.abs( aabb[0] - bounds[2] ) < GameScene2.engine.abs( aabb[3] - bounds[1] ) )
-									{
-										target[0] = bounds[2] + ( size[0] / 2 );
-									}
-									else
-									{
-										target[2] = bounds[1] - ( size[1] / 2 );
-									}
-									break;
-							}
+							pushed |= pushOut( target, bounds, edgeCase );
+						}
+						// A push may have moved the target into an entity visited earlier, so the
+						// list is walked again until nothing moves or the passes run out.
+						if( ( races == null ) && pushed && ( pass < PUSH_PASSES ) )
+						{
+							pushed = false;
+							++pass;
+							races = world.slots[13];
 						}
 					}
 					// The clamp to limits comes last, so it overrides both the region and the
